When a voice message cannot be played, the player just stops and the listener gets onStop, exactly as if the message had finished normally. The MediaPlayer error codes and any setup exception are thrown away, so nothing is left to show why a message never played. Failures should be written to the log with the URL and the cause, without changing what listeners are told.

Today there are two failure paths and both are silent. The error listener receives `what` and `extra` from MediaPlayer, ignores them, calls `stop()` and returns true. The catch around `setDataSource` and `prepareAsync` takes any `Exception e`, drops it and calls `stop()`. In every case the only sign is `listener.onStop(url)`. That is the same callback a normal completion produces, because the completion listener also ends in `stop()`. A caller such as the chat screen therefore cannot tell "finished" from "never started because the server answered badly". The codes that would explain it are gone by the time anyone looks.

The least intrusive fix is to log at the point of failure, using the platform `Log` class with a constant tag. I do not want a new listener callback such as an onError. VoicePlayListener is defined elsewhere and is implemented anonymously by several activities, so widening it would break those callers. It would also change what they hear, and the task is about diagnostics, not behaviour. I also keep the order the same: the log call comes before `stop()`. The error listener still returns true, so MediaPlayer still does not go on to call the completion listener. The catch still releases the player and reports onStop with no onStart. I use `Log.w` rather than `Log.e` because an unplayable remote file is an expected outcome for a chat app, not a crash.

For the error listener I log the URL together with the raw `what` and `extra` integers. Mapping them to names is tempting, but the useful `extra` values depend on API level. The plain numbers are unambiguous and easy to look up. For the catch I pass the exception as the throwable argument, so the stack trace and the exception type both reach the log. The catch comment needs one more sentence to say the exception is logged. The class header comment, which says an error or a failed setup ends in stop, stays true.

Take a URL that points to a missing file. At present MediaPlayer probably reports `what=1` with an I/O `extra` such as -1004. The listener's onStop fires and nothing else happens. With the new lines, the log also gets "Voice playback failed for <url>: what=1, extra=-1004" before onStop fires, and the listener sees the same single onStop as before. For a malformed string that makes `setDataSource` throw, today the exception disappears. Afterwards it is logged as "Could not set up voice playback for <url>" with its stack trace, and then onStop follows exactly as now.

Edge cases: `url` here is the parameter captured by the lambda, not the field. A later `play` call that replaces the field therefore cannot change which URL the error message names. A null URL just prints as "null" in the concatenation. A test can drive the error path with an unreachable URL and assert that the listener still receives onStop once and never onStart. On Robolectric it can also check the warning in the shadowed log.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import unnamed.VoicePlayListener;
 
@@ -21,6 +22,7 @@
  * topmost row) do not change how it plays.
  */
 public final class VoicePlayer {
+    private static final String TAG = "VoicePlayer";
     private static final VoicePlayer INSTANCE = new VoicePlayer();
     private final Handler main = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
@@ -66,6 +68,8 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
         p.setOnErrorListener((mp, what, extra) -> {
+            // onStop alone cannot tell a failure from a normal end, so the codes are logged first.
+            Log.w(TAG, "Voice playback failed for " + url + ": what=" + what + ", extra=" + extra);
             stop();
             return true;
         });
@@ -74,7 +78,8 @@
             p.prepareAsync();
         } catch (Exception e) {
             // A bad URL or setup failure releases the player at once and reports onStop without
-            // any onStart.
+            // any onStart. The exception is logged, since nothing else reports it.
+            Log.w(TAG, "Could not set up voice playback for " + url, e);
             stop();
         }
     }
